When the SD card access guide ends without the user going ahead, the calling screen is never told. Tapping Cancel in the step dialog only closes it. On Android 7.1 and later, if no SD volume is known or the volume gives back no access intent, the request silently does nothing. A caller that is holding a pending copy or delete can only wait.

Callers should be able to opt in to hearing when the guide ends without an OK, and why. Callers that register nothing should behave exactly as today.

The class offers one way back to its caller, the FileHintInterface with its single CallBackHint method. It is called from the OK button of the step dialog and from the paths that start the floating guide. Every other way the flow can end is silent. The cancelListener has an empty body, and its comment says plainly that Cancel only closes the dialog. showSDADialog runs on Android 7.1 and later. Its comment says nothing happens when MountPointManager.sStorageVolumeSd is null or when createAccessIntent hands back null. showFloatingWindow is documented to do nothing below Android 6.0. In all of these the caller started a guide and gets no answer.

This matters because of how callers use the class. Activities create it, set the FileHintInterface, call showDialogChoice, and continue their own work in CallBackHint or in onActivityResult. Some of them probably hold a pending file operation while the guide is up. If the user declines, or the system screen cannot be opened, that operation stays pending with no signal to drop it, show a message, or fall back to something else.

So I want a second, optional way back that reports when the guide ends without going ahead, together with a reason. I will not add a method to FileHintInterface. Several activities implement it as an anonymous class, and a new abstract method would break each of them. A default method is not a good fit for the older Android levels this class still branches on. A separate small interface with its own setter keeps every existing caller compiling and behaving the same. I will name it in the style the file already uses: FileHintCancelInterface, with a CallBackCancel(int reason) method and a setFileHintCancelInterface setter.

The reason is a plain int with public constants defined next to the existing request codes. That matches how REQUEST_CODE_ADD_ALERT_WINDOW and REQUEST_CODE_N_CREATE_ACCESS are already shared with callers. There are four reasons:
- CANCEL_REASON_USER (0) is for the Cancel button.
- CANCEL_REASON_NO_SD_VOLUME (1) is for a missing SD volume.
- CANCEL_REASON_NO_ACCESS_INTENT (2) is for a volume that gives no intent.
- CANCEL_REASON_UNSUPPORTED (3) is for the floating flow below 6.0.

Separate reasons let a caller tell "the user said no" apart from "this device cannot do it", and it will likely want to word its message differently for each. The values matter only inside one process run. They are never stored or sent anywhere, so picking them now fixes no protocol.

Unlike mFileHintInterface, which the listeners call without a null check, the new listener is optional by design. The point is that callers who never register it see no change. For that reason all notifications go through one private helper, notifyHintCancel, which checks for null before calling. Putting the check in a single helper also keeps the four call sites short and consistent.

The Cancel button is the simplest case. cancelListener is shared by both dialogs: showSimpleDialog passes it to setBtn, and showFloatingWindow passes it as the second listener. Giving its body a call to notifyHintCancel(CANCEL_REASON_USER) therefore covers both dialogs at once. The field initializer calls an instance method from an anonymous class, which Java allows because the call happens only when the button is tapped, long after construction. I will also correct its comment, because "Cancel only closes the dialog" stops being true.

showSDADialog needs a reshape so the two failure cases can each report their own reason. A guard returns early after reporting CANCEL_REASON_NO_SD_VOLUME when sStorageVolumeSd is null. Otherwise the intent is created as before. If mContext and the intent are both non-null, startActivityForResult runs exactly as now, with REQUEST_CODE_N_CREATE_ACCESS. In the other case CANCEL_REASON_NO_ACCESS_INTENT is reported. The mContext null check stays. The constructor already dereferences mContext, so in practice only a null intent reaches that branch, and the reason name reflects that. The old comment saying nothing happens is replaced by one describing the report.

One boundary matters here. Once the system access screen does open, its own outcome, including the user declining there, still comes back through the activity's onActivityResult with REQUEST_CODE_N_CREATE_ACCESS, as it does today. I will not duplicate that into the cancel interface. This class never sees the result, and the activities already handle that request code. The new interface covers only the endings that happen inside this class.

showFloatingWindow gets an else branch on its outer version check, reporting CANCEL_REASON_UNSUPPORTED below Android 6.0, and its comment is corrected. The method is private and nothing in the class calls it right now. Still, it is the second guide path and shares cancelListener, so it makes sense for it to report its own dead end the same way. Whenever it gets wired up, it will then already follow the same contract. Its Cancel button is covered by the shared listener.

Two examples. First, on an Android 7.1 device where MountPointManager has not found an SD volume, a caller with a cancel listener registered calls showDialogChoice. Today showSDADialog sees sStorageVolumeSd as null and returns with nothing shown and nothing called. With the change, the same call invokes CallBackCancel(1), and the caller can tell the user that no SD card is available. Second, on an Android 6.0 device the user opens the step dialog and taps Cancel. Today the dialog closes and nothing else happens. With the change, CallBackCancel(0) runs. For a caller that never sets the cancel listener, both examples behave exactly as they do today, because notifyHintCancel finds the field null and returns.

One case stays outside this change: closing the dialog with the back key or by touching outside it. That goes through whatever dismissal handling AlertDiagCom has, not through the Cancel button listener. This class does not use any such hook today, so whether AlertDiagCom offers one still has to be checked. Until then the new interface honestly covers the Cancel button and the cases where no guide can be shown, and the header comment and task describe only those.

The OK paths are untouched. okListener, the floating dialog's OK listener, and the direct start when overlay permission is already granted still call CallBackHint exactly as before. A user who goes ahead therefore triggers only the existing callback, never the new one. Neither callback is called twice for one tap. addToWindow, removeWindow, the request codes and the dialog reuse logic are not changed.

A test should cover the following. With no cancel listener set, tapping Cancel and calling showDialogChoice on 7.1 with a null SD volume must not throw. With a listener set, the null SD volume yields reason 1, and a volume mock returning a null intent yields reason 2 without startActivityForResult being called. A volume mock returning an intent starts the activity with request code 45 and does not call the cancel listener. Tapping Cancel in the step dialog yields reason 0, and tapping OK calls only CallBackHint.

@@ -5,7 +5,8 @@
  * permission and then either starts EnableSdGuideService as a floating guide through addToWindow,
  * or shows a guide dialog that can send the user to the overlay settings. Results come back to the
  * activity's onActivityResult with REQUEST_CODE_N_CREATE_ACCESS or REQUEST_CODE_ADD_ALERT_WINDOW,
- * and the OK paths call FileHintInterface.
+ * and the OK paths call FileHintInterface. Cancel, and the cases where no guide can be shown at
+ * all, report one of the CANCEL_REASON_ values to the optional FileHintCancelInterface.
  */
 package com.lenovo.FileBrowser;
 
@@ -46,6 +47,23 @@
     public static final int REQUEST_CODE_N_CREATE_ACCESS = 45;
 
     /**
+     * The user tapped Cancel in one of the guide dialogs.
+     */
+    public static final int CANCEL_REASON_USER = 0;
+    /**
+     * No SD volume is known, so the system access screen cannot be asked for.
+     */
+    public static final int CANCEL_REASON_NO_SD_VOLUME = 1;
+    /**
+     * The SD volume gave back no access intent, so nothing could be started.
+     */
+    public static final int CANCEL_REASON_NO_ACCESS_INTENT = 2;
+    /**
+     * The platform is too old for the requested guide.
+     */
+    public static final int CANCEL_REASON_UNSUPPORTED = 3;
+
+    /**
      * 授权guid步骤
      */
     private int[] idsGuide = {R.drawable.pic_step, 0};
@@ -89,6 +107,24 @@
 
     public void setFileHintInterface(FileHintInterface mFileHintInterface) {
         this.mFileHintInterface = mFileHintInterface;
+    }
+
+    /**
+     * Called when the guide ends without the user going ahead, with one of the CANCEL_REASON_
+     * values. The outcome of the system access screen itself still arrives in the activity's
+     * onActivityResult, not here.
+     */
+    public interface FileHintCancelInterface {
+        public void CallBackCancel(int reason);
+    }
+
+    /**
+     * Optional. When it is not set, cancelling behaves as before and nobody is told.
+     */
+    private FileHintCancelInterface mFileHintCancelInterface;
+
+    public void setFileHintCancelInterface(FileHintCancelInterface mFileHintCancelInterface) {
+        this.mFileHintCancelInterface = mFileHintCancelInterface;
     }
 
     /**
@@ -174,15 +210,20 @@
 
     @SuppressLint("NewApi")
     private void showSDADialog() {
-        // Nothing happens when no SD volume is known or when no intent comes back.
-        if (MountPointManager.sStorageVolumeSd != null) {
-            // Passing null asks for the whole volume rather than one standard folder.
-            Intent intent = MountPointManager.sStorageVolumeSd.createAccessIntent(null);
-            if (mContext != null && intent != null) {
-                // The user's answer arrives in the activity's onActivityResult with
-                // REQUEST_CODE_N_CREATE_ACCESS.
-                mContext.startActivityForResult(intent, REQUEST_CODE_N_CREATE_ACCESS);
-            }
+        // When no SD volume is known or when no intent comes back, nothing can be shown, so the
+        // caller is told through the cancel interface instead of being left waiting.
+        if (MountPointManager.sStorageVolumeSd == null) {
+            notifyHintCancel(CANCEL_REASON_NO_SD_VOLUME);
+            return;
+        }
+        // Passing null asks for the whole volume rather than one standard folder.
+        Intent intent = MountPointManager.sStorageVolumeSd.createAccessIntent(null);
+        if (mContext != null && intent != null) {
+            // The user's answer arrives in the activity's onActivityResult with
+            // REQUEST_CODE_N_CREATE_ACCESS.
+            mContext.startActivityForResult(intent, REQUEST_CODE_N_CREATE_ACCESS);
+        } else {
+            notifyHintCancel(CANCEL_REASON_NO_ACCESS_INTENT);
         }
     }
 
@@ -214,12 +255,23 @@
         }
     };
     /**
-     * Cancel only closes the dialog.
+     * Cancel closes the dialog and tells the caller, if a cancel interface is set.
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            notifyHintCancel(CANCEL_REASON_USER);
         }
     };
+
+    /**
+     * Passes the reason to the cancel interface. Does nothing when none is set, so callers that
+     * only care about OK need not register one.
+     */
+    private void notifyHintCancel(int reason) {
+        if (mFileHintCancelInterface != null) {
+            mFileHintCancelInterface.CallBackCancel(reason);
+        }
+    }
 
     private HintAdapter mHintAdapterGuide;
     /**
@@ -285,7 +337,8 @@
 
 
     private void showFloatingWindow() {
-        // Does nothing below Android 6.0.
+        // Below Android 6.0 there is no overlay permission flow; the caller is told through the
+        // cancel interface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If overlay permission is already granted, the floating guide starts at once and the
             // caller continues without a dialog.
@@ -330,6 +383,9 @@
                     myAlertDiagCom.show();
                 }
             }
+        } else {
+            // No floating guide can be offered here, so report it instead of ending silently.
+            notifyHintCancel(CANCEL_REASON_UNSUPPORTED);
         }
     }
 }
